The notification list shows its interstitial ad the moment loading finishes, wherever the user happens to be. If someone taps a tone before the ad arrives, the ad pops up over the tone screen. The same happens if they have switched to another app, or have just pressed the back image and the list is closing. The ad should appear at most once, and only while the list itself is on screen. An ad that arrives while the list is covered should wait until the user returns, and be dropped if it has expired by then or the list is closing.

Today the list builds an interstitial in onCreate, attaches a listener and calls loadAd. The only place the ad is shown is onAdLoaded, which logs and then calls interstitialAd.show() without any condition. The comment above that call already admits the weakness: the ad appears whenever loading finishes, without checking whether this screen is still in front. Loading is asynchronous and can take a few seconds, and the list is interactive from the first frame. So nothing stops the user from doing something else before the callback arrives.

The most likely case is a tap on a row. The click handler stores the position in pos3 and starts NotifiOpen, which probably reads Notification.notify and Notification.ring3 at pos3 and plays the tone. Say the user taps "bark" (position 3) one second after opening the list, and the ad finishes loading two seconds later. Under the present lines, onAdLoaded fires on the list's listener and show() puts a full-screen ad over NotifiOpen while the tone is playing. The ad belongs to the list, but it covers a different screen. The same thing happens if the user has pressed home: the list is stopped, yet the callback still shows the ad.

The other case is the back6 image. Its handler calls finish(), and onDestroy later calls interstitialAd.destroy(), which the comment there says drops the listener. Between finish() and onDestroy there is a window in which the activity is finishing but not yet destroyed. A load callback that lands there still calls show(), so the ad appears as the list closes and then sits over whatever screen comes back.

What I want is simple to state. The ad is shown only while the list is resumed and not finishing. If it loads while the list is covered, it is kept until the list resumes. It is shown at most once per list instance. The activity lifecycle already marks "in front" precisely: onResume and onPause bracket the time the list is the screen the user looks at. I track that in a private boolean inFront, set in onResume and cleared in onPause. I clear it before calling super so nothing inside the pause path sees a stale true.

A second boolean, adWaiting, records that an ad has loaded and has not been shown yet. onAdLoaded no longer calls show() directly. It sets adWaiting and calls one helper, showAdIfInFront. onResume calls the same helper after setting inFront. The helper returns early unless adWaiting is set, inFront is true and isFinishing() is false. Otherwise it clears adWaiting and then shows the ad. The isFinishing check covers the back6 window, where the activity is still resumed but finish() has already been called.

Clearing adWaiting before show() matters. Showing an interstitial starts another activity, so the list gets onPause and then onResume again when the ad is dismissed. If the flag were cleared only after a successful show, or not at all, that second onResume would try to show the same ad again. Clearing it first gives the "at most once" rule for free. Returning from NotifiOpen later also does nothing once the ad has been seen.

An ad that waits can go stale. The user may sit in NotifiOpen, or in another app, long enough for it to expire. The ad SDK's InterstitialAd exposes isAdLoaded and isAdInvalidated, so the helper checks both before showing. If the ad is no longer valid, the helper logs it with the same "hello" tag the listener uses and drops it. I considered calling loadAd again at that point so the user still gets an ad on return. But that changes how often the list requests ads, and the request is about not showing ads in the wrong place. It is not about keeping the ad count up. Dropping a stale ad is the conservative choice.

I also clear adWaiting in onError. An error reported after a load means there is nothing left to show, and without this a later onResume would run the helper only to find the ad unusable. onDestroy also clears adWaiting before destroy(), so the helper can never act on a destroyed object. In practice onPause always runs first, so this is belt and braces, and it keeps the state honest.

Another option the code suggests is to keep show() in onAdLoaded and wrap it in an isFinishing() check alone. That fixes the closing window but not the NotifiOpen or home cases, which are the common ones. I could also load the ad in onResume instead of onCreate. That would request a new ad every time the user comes back from a tone, which is a behaviour change nobody asked for. It also still leaves a tap during loading uncovered. Lifecycle flags plus one helper are the smallest change that handles every path.

Here are the two examples under the new lines. In the "bark" case, the tap at one second starts NotifiOpen, onPause sets inFront to false, and the load at three seconds sets adWaiting. The helper sees inFront false and returns, so NotifiOpen stays uncovered. When the user goes back, onResume sets inFront and calls the helper. If the ad is still loaded and not invalidated, it is shown then, exactly once. In the back6 case, finish() makes isFinishing() true, a load in the window sets adWaiting, and the helper returns without showing. onDestroy then clears the flag and destroys the ad. If the user never leaves the list, onResume runs before the load finishes and finds nothing waiting. onAdLoaded then finds inFront true and shows the ad at once, the same as today.

Nothing public moves. notify, ring3 and pos3 keep their names, contents and meaning, and the click handler still sets pos3 before startActivity. So NotifiOpen and the list test that expects pos3 to be 5 after a tap are unaffected. The header comment says the ad "shows itself once loaded", which would now be false, so I rewrite it to describe the in-front rule, the wait on return and the drop on expiry or close. The comment in onAdLoaded about showing without a check is replaced with one that says why the show is conditional. The onDestroy comment stays accurate.

A test should pin down four things. An ad that loads while the list is paused is not shown. The same ad is shown on the next onResume. A second resume after dismissal does not show it again. A load after the back image has been tapped never shows it. These probably belong next to the existing list tests, with a stubbed or shadowed InterstitialAd so the load callback can be fired by hand. An invalidated ad on resume should also be checked to confirm it is dropped rather than shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the 17 entries of notify vertically; a tap stores the tapped position in the static pos3
  * and starts NotifiOpen, and the back6 image closes the screen. Row i shows notify[i] through
- * NotificationAdapter. Each creation also loads an interstitial ad that shows itself once loaded,
- * and onDestroy releases it.
+ * NotificationAdapter. Each creation also loads an interstitial ad that is shown at most once, and
+ * only while this list is in front: an ad that finishes loading while NotifiOpen or another app
+ * covers the list waits until the list resumes, and is dropped if it has expired by then or the
+ * list is closing. onDestroy releases it.
  */
 package com.mobile.ringtone;
 
@@ -37,6 +39,16 @@
     public static int pos3;
     ImageView back6;
     private InterstitialAd interstitialAd;
+    /**
+     * True between onResume and onPause, so the ad is only shown while this list is the screen
+     * the user is looking at.
+     */
+    private boolean inFront;
+    /**
+     * True when the ad has loaded but has not been shown yet, e.g. because it finished loading
+     * while NotifiOpen covered the list. Cleared before showing, so the ad appears only once.
+     */
+    private boolean adWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +102,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // A failed load is only logged; the list still works.
+                // A failed load is only logged; the list still works and nothing waits to be shown.
+                adWaiting = false;
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Showing from the load callback means the ad appears whenever loading finishes,
-                // without checking whether this screen is still in front.
+                // Loading can finish after the user has tapped a row, left the app or closed the
+                // list, so the ad is only shown now if the list is still in front; otherwise it
+                // waits for onResume.
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                adWaiting = true;
+                showAdIfInFront();
             }
 
             @Override
@@ -122,8 +136,41 @@
         interstitialAd.loadAd();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // An ad that loaded while NotifiOpen or another app covered the list is shown now.
+        showAdIfInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded ad once, but only while the list is in front and not closing. An ad that
+     * expired while the list was covered is dropped instead of shown.
+     */
+    private void showAdIfInFront() {
+        if (!adWaiting || !inFront || isFinishing()) {
+            return;
+        }
+        // Cleared first: showing the ad pauses and later resumes this list, which must not
+        // show the same ad a second time.
+        adWaiting = false;
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            Log.e("hello", "Interstitial ad is no longer valid and is not shown.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the ad and its listener, so a late load does not show over a closed list.
+        adWaiting = false;
         interstitialAd.destroy();
         super.onDestroy();
     }
